Login polling gets tangled when it is started more than once. Every call to start a poll uses one app-wide retry budget, and only the newest subscription is kept. A second start therefore leaves the first poll running with no way to stop it. The two polls drain the same budget, and one poll's failure can dispose the other's subscription. The code decides whether the budget ran out by reading the shared counter, not from the poll that failed. The fix: only one poll runs at a time, so starting a new one stops the old one. Each poll gets its full ten replies, and its failure and "login_expired" decision depend only on that poll.

Today `requestLoginStatus` builds one Rx chain and stores its subscription in `loginDisposable`. The chain asks `getLoginStatus` and turns any code other than "0" into a `RetryException`. `retryWhen` then decrements the field `retryCount` with `--retryCount == 0`: either it gives up with the error or it waits three seconds with `Observable.timer`. The counter lives on the application object, not on the poll. Nothing in `requestLoginStatus` checks whether a poll is already running before it overwrites `loginDisposable`.

That is the root of the problem. If `requestLoginStatus` runs twice without a `cancelLoginRequest` in between, the first subscription becomes unreachable and keeps going. The login screen calls `cancelLoginRequest` and then schedules `requestLoginStatus` two seconds later through a handler. Two such scheduled calls, or any second caller, leave two polls alive at once. Both share `retryCount`, and `onFailure` of either one disposes whatever `loginDisposable` happens to point at. Often that is the other poll.

Here is a concrete case. Poll A starts and gets four not-logged-in replies, so `retryCount` goes from 10 to 6. Poll B then starts, and `loginDisposable` now points at B. The two keep replying "not logged in", and the counter hits 0 after six more replies in total. Suppose A takes the last one. A errors out, and its `onFailure` computes `needPostMsg` as true and resets `retryCount` to 10. It then disposes `loginDisposable`, which is B's subscription. The user sees "login_expired" after A had fewer than ten replies of its own, and B is killed silently with no callback at all. If B had taken the last decrement, B would fail after only a few replies of its own. A would carry on with a fresh budget of 10 that no code can stop any more.

There is also a subtler flaw in how exhaustion is detected. `onFailure` reads `retryCount == 0` before it resets. With one poll that works. With overlapping polls the counter can sit at 0 because of the other poll, or even go below 0. A decrement from 0 to -1 is not `== 0`, so that poll keeps scheduling timers until someone resets the field. A non-`RetryException` failure arriving in that window would wrongly post "login_expired". The fact "this poll ran out of attempts" belongs to the poll, not to a shared field.

I want each poll to carry its own state: its remaining attempts, whether it ran out, and its own `Disposable`. A small private static class `LoginPoll` fits. It holds an `AtomicInteger` starting at `MAX_RETRIES`, a volatile `exhausted` flag and the subscription. The retry lambda runs on whatever thread the timer delivers on, and the result callbacks probably run on the main thread after `RxSchedulerTransformer`. So the counter is atomic and the flag volatile, even though only one thread touches them at a time in practice.

One alternative the code suggests is to let overlapping polls run and only make the counter per poll. That still leaves two polls, each able to close the login screen or post "login_expired" independently. The user would get duplicate toasts and the screen could close on a stale answer. The other obvious option is to ignore a second `requestLoginStatus` while one is active. That fights the login screen's own pattern of cancel-then-restart, and it would keep an old poll with a partly spent budget. Replacing the running poll is the cleanest fit: `requestLoginStatus` first calls `cancelLoginRequest`, then creates a fresh `LoginPoll`, marks it as `currentPoll` and subscribes. This is a behaviour change callers can notice: a second start now stops the first poll. The single existing caller already cancels first, so it loses nothing.

`retryCount` and `loginDisposable` are public, and other code may read them, so both stay. `retryCount` becomes a mirror of the active poll's remaining attempts. The retry lambda writes the decremented value into it only while its poll is still `currentPoll`. I mark it `volatile` because it is now written from the retry thread; that does not change how a caller reads it. `loginDisposable` is assigned right after the chain is built, so it still refers to the most recent poll's subscription. `currentPoll` is volatile too, since the retry lambda compares against it.

The decision to give up uses the poll's own counter: `left <= 0` sets `exhausted` and returns the error. For a fresh counter of 10, the tenth `RetryException` takes it to 0, just as `--retryCount == 0` does today for a single poll. So the number of replies before giving up does not change. With 3-second timers between them, that is ten replies and nine waits. `<=` rather than `==` is only there so a counter can never slip past zero and poll forever.

Closing a poll needs one helper, `releasePoll`. If the poll is still current, it clears `currentPoll`, puts `retryCount` back to `MAX_RETRIES` and returns true. Otherwise it leaves the shared state alone and returns false. A late callback from a replaced poll then cannot reset the budget of its successor. `onFailure` uses the return value and simply returns for a poll that is no longer current. That poll was cancelled or replaced, and its toast or screen handling would be noise. For a current poll, `needPostMsg` becomes `poll.exhausted`, and the poll disposes its own subscription rather than whatever `loginDisposable` points to. The null check on `poll.disposable` covers a failure that arrives before `subscribeWith` has returned. The old code would have disposed the previous subscription in that case.

`onSuccess` keeps processing even for a replaced poll. A code "0" reply with data means the server really confirmed the login, and dropping that would lose a valid user. It calls `releasePoll` instead of the bare reset, so the budget is only restored when the finishing poll is the active one. I deliberately do not dispose inside `onSuccess`. Today it is not disposed there, and cutting the stream between `onNext` and `onComplete` could upset whatever `ApiObserver` does on completion.

`cancelLoginRequest` first takes and clears `currentPoll`, so the retry lambda stops mirroring into `retryCount` and any callback already queued is treated as stale. It then disposes that poll's subscription and, as before, `loginDisposable`, and restores `retryCount` to `MAX_RETRIES`. Both disposals are usually the same object. Keeping the `loginDisposable` path means code that assigned that field some other way still gets it disposed.

Take the earlier case under the new code. A has had four replies, so its counter is 6 and `retryCount` mirrors 6. Starting B cancels A: A's subscription is disposed, `currentPoll` becomes B and `retryCount` goes back to 10. B then gets its own ten replies. If all are "not logged in", B's tenth reply sets `exhausted`, `onFailure` sees it is current, shows the failure toast and posts "login_expired" if the login screen exists. A never reports anything. Take a single poll that hits a network error on its second reply. Its counter is 9, `exhausted` stays false, and `needPostMsg` is false. The login screen is simply closed, exactly as the present code does for a non-`RetryException` with a non-zero counter.

The header comment and the field comments describe the shared budget and must change to describe per-poll budgets and replacement. The comment claiming `cancelLoginRequest` gives the next poll all ten attempts stays true. A test should start a poll twice and assert that the first poll's subscription is disposed and `retryCount` is back to 10. It should check that `cancelLoginRequest` during a poll leaves `retryCount` at 10 and disposes `loginDisposable`. With a stubbed API always answering a non-"0" code and a test scheduler, it should pin down that exactly ten requests happen and that "login_expired" is posted only when the failure came from exhaustion.

@@ -2,8 +2,10 @@
  * Handles app-wide setup and login-status polling. onCreate registers the API credentials, sets
  * the singleton and creates the media browser for FmMusicService. It also starts analytics, but
  * only fully once the user has agreed to the service terms. requestLoginStatus polls the server
- * through FMApiService until it answers code "0" or the shared retryCount runs out. It then either
- * saves the user and closes LoginActivity, or posts "login_expired" on eventBus.
+ * through FMApiService until it answers code "0" or that poll's own retry budget runs out. It then
+ * either saves the user and closes LoginActivity, or posts "login_expired" on eventBus. Only one
+ * poll runs at a time: a new requestLoginStatus stops the previous one first, and retryCount
+ * mirrors the active poll's remaining attempts.
  * cancelLoginRequest stops a running poll and restores the retry budget.
  */
 package com.tortemex.ecarxfm;
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ECarXApplication extends BaseApplication {
 
@@ -53,15 +56,21 @@
     public static ECarXApplication instance;
     public static final int MAX_RETRIES = 10;
     /**
-     * Retry budget shared by every requestLoginStatus poll. Each not-logged-in reply lowers it by
-     * one, and success, failure and cancelLoginRequest all reset it to MAX_RETRIES.
-     */
-    public int retryCount = MAX_RETRIES;
-    /**
-     * Subscription of the most recent requestLoginStatus call; cancelLoginRequest and onFailure
-     * dispose it.
+     * Remaining attempts of the active requestLoginStatus poll. Each poll counts its own
+     * attempts; this field only mirrors the active one and returns to MAX_RETRIES when that poll
+     * succeeds, fails or is cancelled.
+     */
+    public volatile int retryCount = MAX_RETRIES;
+    /**
+     * Subscription of the most recent requestLoginStatus call; cancelLoginRequest, a following
+     * requestLoginStatus and that poll's own onFailure dispose it.
      */
     public Disposable loginDisposable;
+    /**
+     * The poll whose results still count, or null when none is running. The retry step may read
+     * it from another thread, hence volatile.
+     */
+    private volatile LoginPoll currentPoll;
     public RxManager eventBus = new RxManager();
     public boolean initialized = false;
 
@@ -106,8 +115,13 @@
     }
 
     public void requestLoginStatus() {
+        // Only one poll may run: a new request stops any poll still in progress, so two polls can
+        // neither share a budget nor dispose each other's subscription.
+        cancelLoginRequest();
+        final LoginPoll poll = new LoginPoll();
+        currentPoll = poll;
         //轮询检测用户登录状态
-        loginDisposable = Api.create(FMApiService.class).getLoginStatus("android_car", DeviceUtils.getDeviceId(BaseApplication.getAppContext()))
+        poll.disposable = Api.create(FMApiService.class).getLoginStatus("android_car", DeviceUtils.getDeviceId(BaseApplication.getAppContext()))
                 //对 Observable<BaseRespose> 的结果进行过滤操作，如果返回成功则将请求结果转换为String类型返回，否则返回error告诉下面的方法需要继续重试
                 .flatMap((Function<BaseRespose<String>, ObservableSource<String>>) stringBaseResponse -> {
                     // Any code other than "0" means the user is not logged in yet and becomes a
@@ -128,7 +142,14 @@
                                 errors.flatMap((Function<Throwable, ObservableSource<Long>>) throwable -> {
                                     if (throwable instanceof RetryException) {
                                         //如果小于最大次数那么就进行重试
-                                        if (--retryCount == 0) {
+                                        int left = poll.remaining.decrementAndGet();
+                                        if (currentPoll == poll) {
+                                            retryCount = left;
+                                        }
+                                        if (left <= 0) {
+                                            // Recorded on the poll so onFailure can tell a used-up
+                                            // budget from any other error.
+                                            poll.exhausted = true;
                                             return Observable.error(throwable);
                                         } else {
                                             //返回一个 timer Observable 来延迟重试
@@ -143,13 +164,16 @@
                 .subscribeWith(new ApiObserver<String>(BaseApplication.getAppContext(), false) {
                     @Override
                     public void onFailure(String message) {
-                        // Read before the reset. Zero here means the budget was used up, as
-                        // opposed to an error that was not a RetryException.
-                        boolean needPostMsg=(retryCount==0);
-                        retryCount=MAX_RETRIES;
+                        // A poll that has been replaced or cancelled no longer speaks for the
+                        // login screen, so its failure is dropped quietly.
+                        if (!releasePoll(poll))
+                            return;
+                        // Only this poll's own used-up budget counts here, never an error that
+                        // was not a RetryException or the state of another poll.
+                        boolean needPostMsg=poll.exhausted;
                         ToastUtils.showShortString("登录失败");
-                        if (!loginDisposable.isDisposed())
-                            loginDisposable.dispose();
+                        if (poll.disposable != null && !poll.disposable.isDisposed())
+                            poll.disposable.dispose();
                         // If the poll ran out of attempts while the login screen is open, that
                         // screen is told through "login_expired"; any other failure just closes
                         // the login screen if it is showing.
@@ -166,8 +190,9 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The next requestLoginStatus starts with the full budget, as after a failure.
-                        retryCount = MAX_RETRIES;
+                        // The poll is over; if it is still the active one the shared budget goes
+                        // back to MAX_RETRIES. A confirmed login is kept even from a replaced poll.
+                        releasePoll(poll);
                         LogUtils.logError("tag", data);
                         // A code "0" reply with empty data ends the poll without saving a user or
                         // closing the login screen.
@@ -182,13 +207,42 @@
                         }
                     }
                 });
+        loginDisposable = poll.disposable;
     }
 
     public void cancelLoginRequest() {
+        // Forget the active poll first, so a result that is already on its way counts as stale.
+        LoginPoll poll = currentPoll;
+        currentPoll = null;
+        if (poll != null && poll.disposable != null && !poll.disposable.isDisposed())
+            poll.disposable.dispose();
         if (loginDisposable != null && !loginDisposable.isDisposed())
             loginDisposable.dispose();
         // Restoring the budget here gives the next requestLoginStatus all ten attempts, even if
         // this poll was cut off midway.
         retryCount = MAX_RETRIES;
     }
+
+    /**
+     * Ends the given poll's hold on the shared state. Returns true if it was still the active
+     * poll, in which case it is cleared and retryCount goes back to MAX_RETRIES; a poll that has
+     * already been replaced leaves its successor's state alone and returns false.
+     */
+    private boolean releasePoll(LoginPoll poll) {
+        if (currentPoll != poll)
+            return false;
+        currentPoll = null;
+        retryCount = MAX_RETRIES;
+        return true;
+    }
+
+    /**
+     * State of one requestLoginStatus poll. Every poll counts its own attempts, so a poll that is
+     * replaced or cancelled cannot eat into the budget of the one that follows it.
+     */
+    private static final class LoginPoll {
+        final AtomicInteger remaining = new AtomicInteger(MAX_RETRIES);
+        volatile boolean exhausted = false;
+        Disposable disposable;
+    }
 }
